Screens using getViewModel can only obtain view models that build without custom constructor arguments, so one that needs a repository or an id cannot go through it. Let callers control how the view model is constructed, while every existing getViewModel call keeps working as it does.

Today getViewModel passes only a class and an optional initializer to getViewModelFast. When the lifecycle owner is a ViewModelStoreOwner, the instance comes from ViewModelProvider(lifecycleOwner), which uses the default factory. Otherwise it comes from clazz.newInstance(), which needs an accessible no-argument constructor. Neither path lets a screen supply its own constructor arguments. The initializer does not help, because it receives a T that already exists.

AndroidX already has a type for this, ViewModelProvider.Factory, so I accept one instead of inventing a creation lambda. I add an overload of getViewModel rather than a third parameter on the existing one. A factory placed after the initializer would stop callers from using trailing lambda syntax, and one placed before it would break calls that pass the initializer by position. In the overload the factory is required and non-null, so getViewModel(clazz) and getViewModel(clazz, null) still resolve to the present function. The private helper takes the factory as an optional last parameter, so the existing call to it stands.

Take a DetailViewModel whose only constructor takes an id. With an owner that is not a ViewModelStoreOwner, getViewModel(DetailViewModel::class.java) throws an InstantiationException from newInstance() when the delegate is first read. With the new overload and a factory that returns DetailViewModel(7), the same read calls factory.create(clazz) and yields that instance. With a store owner, ViewModelProvider(lifecycleOwner, factory) builds it instead. A call without a factory reaches the same two expressions as before.

BaseActivity and BaseFragment implement this interface, and both are probably store owners through their AndroidX base classes, so that branch matters most. There, a retained instance wins: after a configuration change the factory is not consulted again, and the new KDoc says so. Tests should pin down both owner kinds with a factory, that the factory is not used before the delegate is read, and that a second read through the same store returns the retained object.

@@ -50,15 +50,32 @@
         initializer: (T.(LifecycleOwner) -> Unit)? = null
     ) = lazy { getViewModelFast(clazz, initializer) }
 
+    /**
+     * For a view model that needs constructor arguments: [factory] builds the instance. It is not
+     * used when the store owner already retains one.
+     */
+    fun <T : BaseViewModel> getViewModel(
+        clazz: Class<T>,
+        factory: ViewModelProvider.Factory,
+        initializer: (T.(LifecycleOwner) -> Unit)? = null
+    ) = lazy { getViewModelFast(clazz, initializer, factory) }
+
     private fun <T : BaseViewModel> getViewModelFast(
         clazz: Class<T>,
-        initializer: (T.(LifecycleOwner) -> Unit)? = null
+        initializer: (T.(LifecycleOwner) -> Unit)? = null,
+        factory: ViewModelProvider.Factory? = null
     ): T {
         val lifecycleOwner = getLLifecycleOwner()
         // A store owner returns its retained instance. Without a store owner, every call builds a
         // new instance.
         val viewModel = if (lifecycleOwner is ViewModelStoreOwner) {
-            ViewModelProvider(lifecycleOwner).get(clazz)
+            if (null != factory) {
+                ViewModelProvider(lifecycleOwner, factory).get(clazz)
+            } else {
+                ViewModelProvider(lifecycleOwner).get(clazz)
+            }
+        } else if (null != factory) {
+            factory.create(clazz)
         } else {
             // This needs an accessible no-argument constructor and throws an exception if there is
             // none.
